The "open store page" calls give up silently when the requested store app is missing. Jumping to the store for a review, or opening a game's store page with a named store package, just logs an ActivityNotFoundException and nothing appears. On devices without that store, the player taps a button and gets nothing. The OBB dialog already falls back to the web page, but in its own copy of the logic. I want every store jump to degrade gracefully: try the requested store first, then any app that handles store links, then the web store page. Only log an error when all of these fail.

Three places in this class open an app's store details page, and each does it differently. GC_ShowStoreReviewsByJumpToStoreOC builds a market://details URI for the game's own package, pins it to storePackageName with setPackage, and starts it. If no such package is installed, it catches ActivityNotFoundException and logs it. OpenAppStore does the same for an arbitrary gameId and store package, and swallows any Exception with printStackTrace. Neither has a fallback. The OBB dialog's positive button opens market:// without a package and falls back to the https web page on ActivityNotFoundException. That is the behaviour I want everywhere, but it lives only inside that anonymous listener.

The root cause is simple. An intent restricted with setPackage can only resolve to that one package. When the store is absent, for example on a sideloaded build, a PC or ARC environment (the class already has isAndroidOnPC and isArcOnPc), or a device with a different store, resolution fails and the method returns having done nothing. The Unity side gets no signal either, since both methods are void.

My plan is one private helper that takes a context, an app id and an optional store package, and tries three intents in order. First the market URI pinned to the requested store, if one was given. Then the same market URI with no package, so any installed app that handles market links can take it. Last, the web details URL the OBB dialog already uses, which any browser can open. It returns true on the first success, and logs an error and returns false only when all three fail. A second small private helper starts one intent with FLAG_ACTIVITY_NEW_TASK and turns ActivityNotFoundException into false. That keeps the chain readable without three nested try/catch blocks.

I keep both helpers private on purpose. Unity reaches this class by reflection: the host walks PlatformTool.class.getMethods() and invokes by name. getMethods only returns public members, so private helpers cannot collide with anything the host resolves. Adding public overloads of OpenAppStore or the review jump, say with a fallback flag, would put two public methods under one name. That could break a lookup that matches by name. So the public signatures stay exactly as they are, and the fallback becomes the built-in behaviour rather than an opt-in.

I considered keeping the pinned intent and falling back straight to the web page. For a non-Play store package, though, jumping to the Play web page first would be the wrong destination when another store app could handle the market link. The middle step, an unpinned market URI, lets the system pick whatever store is installed. The web page is only the last resort, for devices with no store at all.

Edge cases come next. Today a null storePackageName is harmless, because setPackage(null) clears the restriction, but an empty string pins the intent to a package that cannot exist, so it always fails. The helper treats both null and empty as "no preferred store" and goes straight to the unpinned market URI. The review jump keeps its two Log.i lines for the package name and the requested store, so the existing trace output is unchanged. OpenAppStore keeps its outer catch (Exception) with printStackTrace. Anything other than a missing activity, such as a SecurityException from a locked-down handler, still surfaces there exactly as before. The OBB dialog keeps reading the package name from GameActivity.activity() and now calls the helper with no preferred store. That gives the same market-then-web order it has today, plus the new-task flag. The flag is harmless when the context is an activity. The one small difference: if even the web intent fails, the dialog now logs instead of throwing out of onClick.

Here are two concrete cases. Suppose a device lacks the requested store and OpenAppStore("com.example.game", "com.example.store") is called. Today setPackage("com.example.store") cannot resolve, startActivity throws ActivityNotFoundException, printStackTrace runs, and the player sees nothing. With the helper, the pinned attempt returns false and a warning names com.example.store. The unpinned market://details?id=com.example.game intent then opens in whichever store is installed, or, failing that, the web details page for com.example.game opens in the browser.

The second case is GC_ShowStoreReviewsByJumpToStoreOC("") on a normal phone. Today the empty package makes resolution fail, and the error log is the only result. With the change, the empty string is skipped and the market URI for the game's own package opens in the default store.

Nothing else in the class needs to change. No imports are needed, because Context, Intent, Uri, Activity and ActivityNotFoundException are already imported. The helpers only call startActivity, as the existing code already does. The return value of the helper is not surfaced to Unity. Doing that would mean a new message name the C# side does not know about, so the callers ignore it for now.

For tests, I would drive the helper with a context whose startActivity throws ActivityNotFoundException for selected intents, and record each intent it receives. When a store package is given and missing, the second recorded intent must carry the market URI with no package. When a store package is given and every attempt fails, exactly three intents must be tried, the last with the https details URL, and the result must be false. A null or empty store package must never produce a pinned intent. Every attempted intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -244,20 +244,46 @@
 		Toast.makeText(getActivity(), msg, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * 打开商店详情页。依次尝试：指定的商店应用、任意能处理 market:// 的应用、网页版商店。
+	 * 全部失败时返回 false。
+	 */
+	private boolean openStoreDetails(Context cnx, String appId, String storePackageName) {
+		Uri marketUri = Uri.parse("market://details?id=" + appId);
+		if (storePackageName != null && !storePackageName.isEmpty()) {
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+			storeIntent.setPackage(storePackageName);
+			if (tryStartActivity(cnx, storeIntent)) {
+				return true;
+			}
+			Log.w("PlatformTool_GC_SDK  ", "openStoreDetails: store app not found: " + storePackageName);
+		}
+		if (tryStartActivity(cnx, new Intent(Intent.ACTION_VIEW, marketUri))) {
+			return true;
+		}
+		Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appId);
+		if (tryStartActivity(cnx, new Intent(Intent.ACTION_VIEW, webUri))) {
+			return true;
+		}
+		Log.e("PlatformTool_GC_SDK  ", "openStoreDetails: no activity can show the store page for " + appId);
+		return false;
+	}
+
+	private boolean tryStartActivity(Context cnx, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			cnx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void GC_ShowStoreReviewsByJumpToStoreOC(String storePackageName) {
-		try {
-			Activity activity = getActivity();
-			Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-			Log.i("PlatformTool_GC_SDK  ", "GC_ShowStoreReviewsByJumpToStoreOC: getPackageName: " + activity.getPackageName());
-			Log.i("PlatformTool_GC_SDK  ", "GC_ShowStoreReviewsByJumpToStoreOC: storePackageName: " + storePackageName);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.setPackage(storePackageName);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Log.e("PlatformTool_GC_SDK  ", "GC_ShowStoreReviewsByJumpToStoreOC: ", e);
-		}
+		Activity activity = getActivity();
+		Log.i("PlatformTool_GC_SDK  ", "GC_ShowStoreReviewsByJumpToStoreOC: getPackageName: " + activity.getPackageName());
+		Log.i("PlatformTool_GC_SDK  ", "GC_ShowStoreReviewsByJumpToStoreOC: storePackageName: " + storePackageName);
+		openStoreDetails(activity, activity.getPackageName(), storePackageName);
 	}
 
 	public ReviewManager reviewManager = null;
@@ -674,13 +700,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						final String appPackageName = GameActivity.activity().getPackageName();
-						try {
-							Context cnx = GameActivity.activity();
-							cnx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-						} catch (android.content.ActivityNotFoundException anfe) {
-							Context cnx = GameActivity.activity();
-							cnx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-						}
+						openStoreDetails(GameActivity.activity(), appPackageName, null);
 					}
 				}
 				)
@@ -906,12 +926,8 @@
 	public void OpenAppStore(String gameId,String packageName) {
 		try {
 
-			Uri uri = Uri.parse("market://details?id=" + gameId);
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			//跳转是指定应用
-			goToMarket.setPackage(packageName);
-			goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			GameActivity.activity().startActivity(goToMarket);
+			//跳转是指定应用，找不到时退回其他商店或网页
+			openStoreDetails(GameActivity.activity(), gameId, packageName);
 
 		} catch (Exception e) {
 			e.printStackTrace();
